When a clip is dropped on a lane with the room check on, it is accepted only if it fits exactly where it lands, or right after the clip it landed inside. A drop that misses a free gap by a few pixels is refused, and the clip goes back where it came from, even when a gap that holds it lies just beside the drop point. Lanes should be able to slide such a drop into the nearest gap that fits, within a configurable distance. Lanes that don't opt in must keep refusing exactly as they do today.

MixLane keeps its clips sorted by leftPx and assumes they never overlap. distanceTo walks the gaps between clips, starting at startPx, and reports how much room there is from a point to the next clip's start. It gives Integer.MAX_VALUE past the last clip and 0 on an occupied pixel or anywhere before startPx. addItem with checkSpace first moves a drop that lands inside a clip to that clip's right edge. Then, if distanceTo at the resulting leftPx is smaller than the clip's widthPx, it returns false without inserting anything.

That rule is strict. A drop is accepted only at the exact pixel where it lands, or at the end of the clip it landed in. Take a lane starting at 0 with clips at [100,150) and [200,400), and a 100 px clip dropped at 60. Position 60 sits in the gap [0,100), and distanceTo(60) is 40, which is less than 100, so addItem returns false. Yet start 0 holds the clip perfectly, only 60 px away. The drag code falls back to putting the clip back on its previous lane whenever the checked addItem fails. To the user, a near-miss therefore looks like the drop was ignored.

What I want is an opt-in snap distance per lane. When a checked drop does not fit, the lane searches for the start nearest to where the clip was dropped at which the whole width fits. If that start is within the snap distance, the clip moves there and is inserted. If it is not, the drop is refused as today.

I make the distance a public int field, snapPx, next to the other public layout fields (topPx, startPx, padding), because lanes are configured by assigning those fields directly. A field left at 0 means no snapping. That keeps every existing lane behaving exactly as it does now until something sets the value.

The search is a method of its own, nearestFreeStart(left, width, maxShift). It is useful beyond addItem: a drag preview could ask where a clip would end up without inserting it. It walks the same gaps distanceTo walks, with freeFrom starting at startPx and advancing to each clip's right edge. For a gap that ends at a clip's leftPx, every start from freeFrom up to leftPx minus width fits. If that upper bound is below freeFrom, the gap is too narrow and is skipped. Otherwise the closest usable start is left clamped into that range. After the last clip the room is unbounded, so the candidate there is the larger of freeFrom and left.

Each candidate is scored by its absolute distance from left, computed in long so large pixel values cannot overflow. The smallest score wins. A score above maxShift yields NO_FREE_START, which is Integer.MIN_VALUE. I picked that sentinel rather than -1 because a lane's startPx is an arbitrary offset, so a small negative start is not obviously impossible. Integer.MIN_VALUE is.

On ties, the later gap wins, because the comparison is less-than-or-equal and gaps are visited left to right. That matches the direction addItem already prefers, since it pushes a drop inside a clip rightward to that clip's end. A clip dropped exactly between two equally near gaps therefore lands on the right, as a user dropping into a clip would expect.

The search starts from the original drop position, not from the position after the move to a clip's end. The snap distance should be measured from where the user let go. So addItem records dropLeft = mixItem.leftPx before the overlap loop calls setStart.

The existing logic stays in front of the snap. The move to the clip's end still happens first, and if distanceTo then reports enough room, nothing else changes. Snapping is only consulted on the path that today returns false. With snapPx set, every drop accepted today is accepted at the same place; only drops refused today can change. When snapping succeeds, addItem calls setStart with the found position, just as the overlap handling does. setStart probably updates leftPx, since the existing check already reads leftPx straight after calling it. The insertion loop and the endPx update then run unchanged on the new position.

Going back to the lane with clips at [100,150) and [200,400), let snapPx be 80. The 100 px clip dropped at 60 is not inside a clip, so it is not moved, and distanceTo(60) is 40. Today the result is false. Under the new lines, nearestFreeStart(60, 100, 80) finds start 0 in the first gap with a shift of 60. The second gap, [150,200), has an upper bound of 100, below 150, so it is skipped. The tail candidate is 400 with a shift of 340. Start 0 wins, 60 is within 80, and the clip is inserted at 0, giving endPx 400 on this lane starting at 0.

Now drop the same clip at 120 instead. It lands in [100,150) and moves to 150, where distanceTo gives 50, so today's result is again false. The search runs from 120. The first gap gives 0 with a shift of 120, the middle gap is too narrow, and the tail gives 400 with a shift of 280. Both exceed 80, so the result is NO_FREE_START and addItem returns false as before. The clip keeps the moved leftPx of 150, which is exactly what happens today on refusal.

Edge cases. A drop before startPx is handled naturally, because the first gap starts at startPx and the clamp pulls the candidate up to it. An empty lane has only the unbounded tail, whose candidate is max(startPx, left). A negative maxShift returns NO_FREE_START straight away. A zero-width clip would let the candidate sit on a neighbour's left edge, which distanceTo treats as occupied. Clips are probably never zero width, so I do not special-case it. Unchecked adds, which MixGroupView and the fallback path use, never reach the snap code.

Several comments have to follow. The header describes what distanceTo and addItem do and needs to mention the search and the snapping. The javadoc on items says distanceTo and addItem depend on the order, and the new search depends on it too. The example above the room check can gain the failing case that snapping is for.

A test should pin down several cases. With snapPx left at 0, the near-miss drop at 60 is still refused. With snapPx 80, the same drop ends at 0 and is inserted in order. The drop at 120 with snapPx 80 is refused and keeps leftPx 150. A drop equidistant from two gaps goes right. Finally, nearestFreeStart on an empty lane with left below startPx returns startPx.

@@ -1,7 +1,9 @@
 /*
  * Keeps one horizontal row of clips, ordered by left pixel edge, along with the pixel extent they
- * cover. distanceTo measures the free room at a point. addItem inserts a clip in order, optionally
- * after checking that room. updateEnd recomputes endPx after a removal.
+ * cover. distanceTo measures the free room at a point. nearestFreeStart finds the closest start at
+ * which a clip of a given width fits. addItem inserts a clip in order, optionally after checking
+ * that room and, when snapPx allows, sliding the clip into a nearby gap. updateEnd recomputes endPx
+ * after a removal.
  */
 package app.mix;
 
@@ -18,9 +20,18 @@
     public int endPx;
     public int padding;
 
+    /** Returned by nearestFreeStart when no gap within reach can hold the clip. */
+    public static final int NO_FREE_START = Integer.MIN_VALUE;
+
     /**
-     * Kept sorted by leftPx and assumed non-overlapping; both distanceTo and addItem depend on
-     * this order.
+     * How far, in px, addItem may slide a checked drop that does not fit into the nearest gap that
+     * holds it. 0 keeps such drops refused.
+     */
+    public int snapPx;
+
+    /**
+     * Kept sorted by leftPx and assumed non-overlapping; distanceTo, nearestFreeStart and addItem
+     * depend on this order.
      */
     public final ArrayList items = new ArrayList();
     /** The height of the lane's items, in px. */
@@ -59,9 +70,47 @@
         return distance;
     }
 
+    /**
+     * Returns the start closest to left at which a clip of the given width fits between the clips
+     * of this lane, never before startPx and at most maxShift px away from left, or NO_FREE_START
+     * when no gap qualifies. On equal distance the position further right wins.
+     */
+    public final int nearestFreeStart(int left, int width, int maxShift) {
+        if (maxShift < 0) {
+            return NO_FREE_START;
+        }
+        int best = NO_FREE_START;
+        long bestShift = Long.MAX_VALUE;
+        int freeFrom = this.startPx;
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            MixItem mixItem = (MixItem) it.next();
+            // The gap [freeFrom, mixItem.leftPx) holds starts up to mixItem.leftPx - width.
+            int lastStart = mixItem.leftPx - width;
+            if (lastStart >= freeFrom) {
+                int candidate = Math.max(freeFrom, Math.min(left, lastStart));
+                long shift = Math.abs((long) candidate - left);
+                if (shift <= bestShift) {
+                    best = candidate;
+                    bestShift = shift;
+                }
+            }
+            freeFrom = mixItem.leftPx + mixItem.widthPx;
+        }
+        // The room after the last clip is unbounded, so any start from freeFrom on fits.
+        int tailStart = Math.max(freeFrom, left);
+        long tailShift = Math.abs((long) tailStart - left);
+        if (tailShift <= bestShift) {
+            best = tailStart;
+            bestShift = tailShift;
+        }
+        return bestShift <= maxShift ? best : NO_FREE_START;
+    }
+
     public final boolean addItem(MixItem mixItem, boolean checkSpace) {
         ArrayList arrayList = this.items;
         if (checkSpace) {
+            int dropLeft = mixItem.leftPx;
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 MixItem placed = (MixItem) it.next();
@@ -73,9 +122,19 @@
                 }
             }
             // Example: a 100 px clip dropped at 120 over a clip at [100,150) moves to 150; with
-            // the next clip at 300 there are 150 px free, so it fits.
+            // the next clip at 300 there are 150 px free, so it fits. With the next clip at 200
+            // instead, only 50 px are free there.
             if (distanceTo(mixItem.leftPx) < mixItem.widthPx) {
-                return false;
+                // A drop that still does not fit may slide into the gap nearest to where it was
+                // dropped, as long as that gap is within snapPx; otherwise it is refused.
+                if (this.snapPx <= 0) {
+                    return false;
+                }
+                int snapped = nearestFreeStart(dropLeft, mixItem.widthPx, this.snapPx);
+                if (snapped == NO_FREE_START) {
+                    return false;
+                }
+                mixItem.setStart(snapped);
             }
         }
         // The item is inserted before the first clip that starts further right. Equal left edges
